The one-cell widget's change figure sometimes shows four digits instead of about three. Amounts just under a decade, such as 999.7 or 9999, round up to "1000" with no unit or to "10.00K". The larger text then shrinks inside the ring. Such amounts should move to the next shorter form, such as "1.00K" or "10.0K".

setNumText chooses a DecimalFormat pattern and a divisor by comparing the absolute amount with powers of ten. It formats only after that choice. Rounding can carry the value into the next decade, and then the chosen pattern prints one digit too many. For 999.7 the "##0" branch is taken because 999.7 < 1000, and the result is "1000" with an empty unit. For 9999 the "#.00" K branch gets 9.999 and prints "10.00". For 9.996 the "0.00" pattern gives "10.00". drawIcon then fits the number's measured width to the inner diameter of the ring, so a four-digit string simply comes out smaller than its neighbours.

The pattern at each step keeps a fixed number of significant places: two decimals below 10, one below 100, none below 1000, and the same again after each divide by a thousand. So each value that carries lies between the halfway point and the decade. I move every threshold down to that halfway point: 9.995, 99.95, 999.5, 9995, 99950, 999500, and so on up to 999500000000L. A value strictly below the halfway point cannot round up to the decade under the half-even default. The DecimalFormat default is half-even, so an exact tie such as 999.5 would also round up. It now falls into the next branch instead. The alternative is to format first and re-check the output, but that would mean parsing strings or reformatting. Moving the thresholds keeps the ladder as simple as it is.

Under the new thresholds, 999.7 becomes 0.9997 in the "#.00" K branch and shows "1.00" with K. 9999 becomes 9.999 in the "##.0" branch and shows "10.0" with K. 9.996 shows "10.0". Values well inside a decade, such as 3.456, 2500 and 250000, keep "3.46", "2.50"K and "250"K. The top limit moves from 10^12 down to 999.5 billion, so I correct that comment. I also note the rounding reason in the comment that introduces the ladder.

A test should pin the boundary cases 9.996, 99.97, 999.7, 9999, 999700 and 999999999. Each should come out with at most three digits and the next unit. It should also check that 999.4 still shows "999" with no unit.

@@ -463,75 +463,76 @@
 			num = -num;
 		
 		// Each decade picks a pattern and a divisor: 3.456 gives "3.46", 2500 is divided to 2.5
-		// and shown as "2.50" with K, and 250000 gives "250" with K.
-		if ( num < 10 ) {
+		// and shown as "2.50" with K, and 250000 gives "250" with K. Each limit sits at the point
+		// where rounding would carry into the next decade, so 999.7 gives "1.00" with K, not "1000".
+		if ( num < 9.995 ) {
 			df.applyPattern("0.00");
 		}
 		else {
-			if ( num < 100 ) {
+			if ( num < 99.95 ) {
 				df.applyPattern("#0.0");
 			}
 			else {
-				if ( num < 1000 ) {
+				if ( num < 999.5 ) {
 					df.applyPattern("##0");
 				}
 				else {
-					if ( num < 10000 ) {
+					if ( num < 9995 ) {
 						df.applyPattern("#.00");
 						newUnit = "K";
 						div = 1000;
 					}
 					else {
-						if ( num < 100000 ) {
+						if ( num < 99950 ) {
 							df.applyPattern("##.0");
 							newUnit = "K";
 							div = 1000;
 						}
 						else {
-							if ( num < 1000000 ) {
+							if ( num < 999500 ) {
 								df.applyPattern("###");
 								newUnit = "K";
 								div = 1000;
 							}
 							else {
-								if ( num < 10000000 ) {
+								if ( num < 9995000 ) {
 									df.applyPattern("#.00");
 									newUnit = "M";
 									div = 1000000;
 								}
 								else {
-									if ( num < 100000000 ) {
+									if ( num < 99950000 ) {
 										df.applyPattern("##.0");
 										newUnit = "M";
 										div = 1000000;
 									}
 									else {
-										if ( num < 1000000000 ) {
+										if ( num < 999500000 ) {
 											df.applyPattern("###");
 											newUnit = "M";
 											div = 1000000;
 										}
 										else {
-											if ( num < 10000000000L ) {
+											if ( num < 9995000000L ) {
 												df.applyPattern("#.00");
 												newUnit = "B";
 												div = 1000000000;
 											}
 											else {
-												if ( num < 100000000000L ) {
+												if ( num < 99950000000L ) {
 													df.applyPattern("##.0");
 													newUnit = "B";
 													div = 1000000000;
 												}
 												else {
-													if ( num < 1000000000000L ) {
+													if ( num < 999500000000L ) {
 														df.applyPattern("###");
 														newUnit = "B";
 														div = 1000000000;
 													}
 													else {
-														// Values of 10^12 and above keep div 1 and an empty
-														// unit.
+														// Values from 999.5 billion upward, which would round to
+														// 1000 B, keep div 1 and an empty unit.
 														df.applyPattern("---");
 													}
 												}
